When a peer's attestation chain is rejected, the profile only answers false. A missing local key pair, a packet that will not decompress, a chain that is too short, a challenge that does not match and a failed path validation all look alike to the caller, and only the log tells them apart. After a check, the profile should say which step settled the result, and keep that until the next check or a reset. A copied profile should carry it too. The true or false answer, the accepted chains and the log messages must stay as they are.

verifyCompressedCertificate runs a fixed sequence of checks and squeezes every ending into one boolean. The missing key pair returns a literal false, the decompression failure and the leaf parsing failure both return the local nonceAcquired, which is set to false and serves only as that return value, and the later checks return false again. A caller that gets false knows the chain was not accepted and nothing else.

That matters because the endings call for different reactions. A missing local key pair is a matter of ordering on this side: the exchange is not ready yet. A packet that will not decompress suggests that the received chunks are incomplete or mixed up. A challenge that differs from the local public key suggests that the peer attested a key from another exchange. All three are visible only as log text, which code cannot sensibly act on.

The cleanest shape is a small set of named outcomes plus a field on the profile holding the latest one. The class already keeps its link state in public fields such as verified, so another field beside it fits how the profile is read. The existing method keeps its signature and its boolean, so a handshake that asks for true or false needs no change at all.

I considered returning the outcome directly from verifyCompressedCertificate, but that changes the return type of a public method and breaks any caller that uses it as a condition. Throwing a distinct exception per failure is worse still, since today these endings are ordinary results. An integer code like contactState is possible, but it needs a comment to explain each number, while named values explain themselves at the point of use.

So the public method becomes a thin wrapper. The sequence of checks moves under a private method that returns an outcome, and the wrapper stores it and answers true only for VERIFIED. Having exactly one value map to true keeps the meaning of the boolean easy to audit: every other ending is false, as it is now.

The wrapper has one subtle point. The checks can still leave by an exception; a null packet, for example, reaches the ByteArrayInputStream constructor once a local key pair is set and throws NullPointerException. I do not want to swallow that, because it would change what callers see. But if the field were written only at the end, a throw would leave the outcome of an earlier check standing. Setting it to NOT_RUN before the checks start avoids that, and the exception still travels out unchanged.

The deserialization step needs care. Today a failure there is caught, replaced by an empty list, and then trips the size check, so a stream that cannot be read and a readable list with one certificate end in the same place. Take a packet that decompresses fine but holds bytes that are not a serialized object: the present code logs the exception, logs "Invalid certification chain size: 0" and returns false. With a list of one certificate it logs "Invalid certification chain size: 1" and returns false as well.

With the new lines those two inputs produce the same messages and the same false, but the first leaves UNREADABLE_CHAIN and the second CHAIN_TOO_SHORT. I carry the difference in a local flag that the catch block clears. Letting a null list stand for failure would be shorter, yet it would also alter what happens when the stream itself contains a null object, where calling size() throws today. The flag leaves that path alone.

The challenge and origin checks are awkward in their present form: each sets a boolean in one if statement and tests it in the next. That layout exists mostly to produce two log lines per failure. Returning straight from each failing branch makes the booleans unnecessary, but both messages have to be kept. An absent or empty challenge logs "No challenge in the certificate" and then "The challenge is not same.", while a differing challenge logs only the latter, and I preserve exactly that.

For the origin, suppose the value read from the leaf is 2. The present lines log "origin type error : 2", then "The key was not generated in keyMaster", and return false. The new lines log both in the same order, return WRONG_ORIGIN internally, and the caller still receives false. A value of 0 passes on to the path validation in both versions, so the condition itself does not move.

Path validation has two failures of its own. Either one of the caught exceptions comes out of building or validating the path, or validation succeeds and the key it reports is not the key of the first certificate. They already have separate messages, so they get separate outcomes, PATH_INVALID and PATH_KEY_MISMATCH. Here too signatureVerified can go, because each branch now returns its own result. The set of caught exceptions stays as it is.

The field also has to follow the profile's life cycle. reset sets verified to false along with the other per-connection values, so the outcome goes back to NOT_RUN there; otherwise a reused profile would report a check from the previous connection. The copy constructor copies verified, so it copies the outcome as well, because the two describe the same peer and would mislead if separated. I leave verified itself untouched by the check: the handshake code probably sets it after its own decisions, and tying the two together would change behaviour nobody asked for.

The comments need to stay honest. The class summary describes the verification and what reset clears, so it should mention the kept outcome. The note that a truncated gzip stream makes the method return false would describe the wrong return type once the checks return an outcome, so it names the outcome instead. Each value also needs a short description, since a reader choosing how to react to a failure will look there first and not in the checks.

A test should pin down one input per outcome where that is practical, always asserting the boolean together with the field. The cheap ones are a profile without a key pair, a packet of arbitrary non-gzip bytes, a gzipped stream of garbage, and a gzipped serialized empty ArrayList, which must give CHAIN_TOO_SHORT and not UNREADABLE_CHAIN. It should also show that reset returns the field to NOT_RUN, that a copy carries it over, and that a null packet on a profile with a key pair still throws while leaving NOT_RUN behind, even after an earlier failed check. The challenge, origin and path cases need prepared certificates, so they probably belong in a device test.

@@ -4,8 +4,8 @@
  * computeSecretKey then turns the ECDH secret into the AES key that encryptAes and decryptAes use.
  * For attestation, each side builds a gzipped chain with buildCertificateChain, whose challenge is
  * the peer's public key. The receiver checks that chain with verifyCompressedCertificate against
- * its own public key. Incoming chunks collect in receivedData, and reset clears the per-connection
- * state so the profile can be reused.
+ * its own public key, and verificationOutcome keeps which check settled the result. Incoming chunks
+ * collect in receivedData, and reset clears the per-connection state so the profile can be reused.
  */
 package app.ble2;
 
@@ -89,6 +89,48 @@
 public final class McfBleProfile {
 
     /**
+     * The ways a run of verifyCompressedCertificate can end. The failures are listed in the order
+     * in which the checks are made, so a later value means that all earlier checks passed.
+     */
+    public enum VerificationOutcome {
+        /** No check has finished since the profile was created or reset. */
+        NOT_RUN,
+
+        /** There is no local key pair, so there is no challenge to compare against. */
+        NO_LOCAL_KEY,
+
+        /** The packet is not a complete gzip stream. */
+        UNREADABLE_PACKET,
+
+        /** The packet was decompressed, but it does not hold a serialized certificate list. */
+        UNREADABLE_CHAIN,
+
+        /** The list was read, but it has fewer than two entries. */
+        CHAIN_TOO_SHORT,
+
+        /** The attestation data of the leaf certificate could not be parsed. */
+        UNREADABLE_LEAF,
+
+        /** The leaf certificate carries no challenge, or an empty one. */
+        CHALLENGE_MISSING,
+
+        /** The challenge differs from the encoding of the local public key. */
+        CHALLENGE_MISMATCH,
+
+        /** The leaf certificate reports a key origin other than 0. */
+        WRONG_ORIGIN,
+
+        /** The certificate path could not be built or did not validate. */
+        PATH_INVALID,
+
+        /** The path validated, but for a key other than that of the leaf certificate. */
+        PATH_KEY_MISMATCH,
+
+        /** Every check passed; this is the only outcome reported as true. */
+        VERIFIED
+    }
+
+    /**
      * applyRemoteProfile replaces these, reset clears them, the copy constructor shares them, and
      * toString prints only whether each one is set.
      */
@@ -122,6 +164,11 @@
      */
     public int handoverSid, transferSid;
     public boolean verified;
+    /**
+     * Written by every verifyCompressedCertificate call and set back to NOT_RUN by reset. It only
+     * explains the result of that call; the verified flag is not derived from it here.
+     */
+    public VerificationOutcome verificationOutcome = VerificationOutcome.NOT_RUN;
     /**
      * reset sets pendingBytes back to a single zero byte, while contactKey keeps the value given
      * to the constructor.
@@ -189,6 +236,7 @@
         this.transferSid = other.transferSid;
         this.handoverSid = other.handoverSid;
         this.verified = other.verified;
+        this.verificationOutcome = other.verificationOutcome;
         this.pendingBytes = other.pendingBytes;
         this.contactKey = other.contactKey;
         this.connectionType = other.connectionType;
@@ -212,6 +260,7 @@
         secretKey = null;
         connected = false;
         verified = false;
+        verificationOutcome = VerificationOutcome.NOT_RUN;
         this.localLabel = "";
         this.remoteLabel = "";
         connectionType = 0;
@@ -571,25 +620,42 @@
      * Decompresses and deserializes the X.509 attestation chain, then verifies its challenge, key origin and path.
      *
      * @param packet the gzipped, serialized certificate chain to be verified.
-     * @return true if the certificate chain is verified, false otherwise.
+     * @return true if the certificate chain is verified, false otherwise; verificationOutcome then
+     *         tells which check settled the result.
      */
     public final boolean verifyCompressedCertificate(byte[] packet) {
-        // A local key pair is required, and every failure below returns false.
+        // Cleared first, so that an exception thrown by the checks cannot leave the outcome of an
+        // earlier call in place.
+        this.verificationOutcome = VerificationOutcome.NOT_RUN;
+        VerificationOutcome outcome = runCertificateChecks(packet);
+        this.verificationOutcome = outcome;
+        return outcome == VerificationOutcome.VERIFIED;
+    }
+
+    /**
+     * Runs the checks behind verifyCompressedCertificate and stops at the first one that fails.
+     *
+     * @param packet the gzipped, serialized certificate chain to be verified.
+     * @return VERIFIED if all checks pass, otherwise the outcome of the failed check.
+     */
+    private VerificationOutcome runCertificateChecks(byte[] packet) {
+        // A local key pair is required, and every failure below returns its own outcome.
         KeyPair keyPair = this.keyPair;
         if (keyPair == null) {
             Logger.warn(logTag, "verifyCertificate", "LocalKeyPair is not set");
-            return false;
+            return VerificationOutcome.NO_LOCAL_KEY;
         } else {
-            boolean nonceAcquired = false;
             // The expected challenge is this side's own public key, because the peer's
             // buildCertificateChain attests the key it received from here.
             byte[] certAndNonce = keyPair.getPublic().getEncoded();
 
             byte[] decompressedCertificateList;
             ArrayList<X509Certificate> deserializedCerts;
+            // Tells a list that could not be read from one that was read but is too short.
+            boolean chainReadable = true;
 
             // The data is decompressed in 1024-byte reads. Input that is not gzip, or is cut
-            // short, throws IOException and makes the method return false.
+            // short, throws IOException and ends the checks with UNREADABLE_PACKET.
             try (GZIPInputStream ungzippedStream = new GZIPInputStream(new ByteArrayInputStream(packet))) {
                 ByteArrayOutputStream decompressedStream = new ByteArrayOutputStream();
                 byte[] temp = new byte[1024];
@@ -603,7 +669,7 @@
                 decompressedCertificateList = decompressedStream.toByteArray();
             } catch (IOException e) {
                 Logger.error("SakHelper", "verifyCompressedCertificate", "IOException : " + e.getMessage());
-                return nonceAcquired;
+                return VerificationOutcome.UNREADABLE_PACKET;
             }
 
             ByteArrayInputStream byteStream = new ByteArrayInputStream(decompressedCertificateList);
@@ -632,6 +698,7 @@
             }
             catch (IOException | ClassNotFoundException | ClassCastException e) {
                 deserializedCerts = new ArrayList<X509Certificate>(0);
+                chainReadable = false;
                 Logger.exception("SakHelper", "deserializeCertificateChain", e.getMessage());
             }
 
@@ -640,7 +707,7 @@
             // is rejected before any parsing.
             if (chainSize < 2) {
                 Logger.error("SakVerifier", "verifyCertificate", "Invalid certification chain size: " + chainSize);
-                return false;
+                return chainReadable ? VerificationOutcome.CHAIN_TOO_SHORT : VerificationOutcome.UNREADABLE_CHAIN;
             }
 
             BleDbManager certAdapter;
@@ -652,39 +719,29 @@
                 auth = certAdapter.maxSize;
             } catch (CertificateParsingException e) {
                 Logger.error("SakVerifier", "verifyCertificate", "CertificateParsingException : " + e.getMessage());
-                return nonceAcquired;
-            }
-
-            boolean nonceVerified;
+                return VerificationOutcome.UNREADABLE_LEAF;
+            }
+
             byte[] nonce = (byte[]) certAdapter.devices;
             // The challenge must be present, non-empty and equal byte for byte to the local public
             // key encoding.
-            if (nonce != null && nonce.length != 0) {
-                nonceVerified = Arrays.equals(certAndNonce, nonce);
-            } else {
+            if (nonce == null || nonce.length == 0) {
                 Logger.error("SakVerifier", "checkChallengeOfAttestationCert", "No challenge in the certificate");
-                nonceVerified = false;
-            }
-
-            if (!nonceVerified) {
                 Logger.error("SakVerifier", "verifyCertificate", "The challenge is not same.");
-                return false;
-            }
-
-            boolean integrityVerified;
+                return VerificationOutcome.CHALLENGE_MISSING;
+            }
+            if (!Arrays.equals(certAndNonce, nonce)) {
+                Logger.error("SakVerifier", "verifyCertificate", "The challenge is not same.");
+                return VerificationOutcome.CHALLENGE_MISMATCH;
+            }
+
             // Only an origin value of 0 is accepted.
             if (auth != 0) {
                 Logger.error("SakVerifier", "checkKeyGeneratedInKeyMaster", "origin type error : " + auth);
-                integrityVerified = false;
-            } else {
-                integrityVerified = true;
-            }
-            if (!integrityVerified) {
                 Logger.error("SakVerifier", "verifyCertificate", "The key was not generated in keyMaster");
-                return false;
-            }
-
-            boolean signatureVerified;
+                return VerificationOutcome.WRONG_ORIGIN;
+            }
+
             // The cert store and the path both come from the received list, and the path keeps its
             // order with the leaf first.
             CollectionCertStoreParameters certStoreParams = new CollectionCertStoreParameters(deserializedCerts);
@@ -706,25 +763,19 @@
 
                 // The key PKIX reports for the end of the path must equal the leaf certificate's
                 // key.
-                if (validationResult.getPublicKey().equals(deserializedCerts.get(0).getPublicKey())) {
-                    // Verify that the public key returned is the same as in the attestation certificate.
-                    signatureVerified = true;
-                } else {
-                    signatureVerified = false;
+                if (!validationResult.getPublicKey().equals(deserializedCerts.get(0).getPublicKey())) {
                     Logger.error("SakVerifier", "validateCertificatePath", "Wrong public key returned");
+                    return VerificationOutcome.PATH_KEY_MISMATCH;
                 }
 
             } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | CertPathValidatorException | CertificateException e) {
                 Logger.error("SakVerifier", "validateCertificatePath", "Cannot verify certificate chain : " + e.getMessage());
-                signatureVerified = false;
-            }
-            if (!signatureVerified) {
-                return false;
+                return VerificationOutcome.PATH_INVALID;
             }
 
             // This is reached only after the challenge, origin and path checks have all passed.
             Logger.info("SakVerifier", "verifyCertificate", "Certificate chain is verified.");
-            return true;
+            return VerificationOutcome.VERIFIED;
         }
     }
 
